The Fat Kitty's cursed projectile ignores terrain. It is fired on schedule even when the target is behind a wall, and it then flies straight through blocks. Its hit area is a box of 1.8 blocks around the projectile, so it also curses and pulls entities through walls. When several entities are in reach, whichever the world lists first is struck. The projectile should only be fired when the mob can see its target. It should stop at the first solid block in its path. It should only strike an entity it has a clear line to, and it should strike the nearest one.

The projectile in this procedure is only simulated. It is a position and a velocity stored in the mob's persistent data under projX, projY, projZ and projDX, projDY, projDZ. Each tick while projActive is set, the position is moved by the velocity, particles are sent at the new point, and a box stretching 1.8 blocks each way from that point is searched for living entities. The first entity in that list other than the mob gets levitation and wither and is pulled toward the mob. The flight then ends. Without a hit it ends once projLife passes 80.

Nothing in that loop looks at blocks. Firing is just as blind. When shootTimer reaches 700 the direction is taken from the mob's eye to the target's eye and the shot goes out, whatever lies between them. A target standing behind a wall therefore gets a projectile that passes through the wall, and the hit box can reach it through the stone. A player who breaks line of sight gains nothing from it, which makes the attack feel unfair. Because the search takes whatever getEntitiesOfClass returns first, the choice among several entities in the box is also arbitrary. It is not the entity the projectile actually reached.

I want three things that all serve the same aim, which is making the projectile respect the world it flies through. The shot is held until the target is visible. Each flight step is swept against the terrain, and the projectile stops where it strikes. Only entities with a clear line from the projectile are eligible to be struck, and the closest of them is chosen.

For holding the shot, the code already suggests a natural spot. It is right after shootTimer is incremented and before the warning check. If the new value is 700 or more and mob.hasLineOfSight(target) is false, I set it back to 699. The order matters here. The warning runs while st is at least 660 and below 700, so a held counter of 699 keeps the witch particles going, and the player can see that the attack is still pending. If I placed the hold after the warning check instead, the warning would stop during the hold, because 700 fails the st < 700 test. Once the target comes back into view, the next increment reaches 700, the hold check passes, and the existing firing block resets the counter and launches.

I considered resetting the counter to zero when there is no line of sight, which would skip the attack. That punishes the mob for the player hiding and throws away a 35-second wait. Holding the counter keeps the timing and simply delays the shot. It also fits the way the counter already works: it keeps its value rather than resetting when the target is lost.

For the flight step, I read the old position into ox, oy and oz, and compute px, py and pz as before. Then I call level.clip with a ClipContext from old to new, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the mob as the source entity. If the result is not HitResult.Type.MISS, the projectile is moved to the impact location and a blocked flag is set. The stored position then becomes the impact point, and the existing particles appear there rather than inside the wall. The end condition gains the flag, so the flight finishes in that update with the existing portal burst.

There is one subtle point about the impact point. A clip result lies exactly on the block face. Any later ray starting there can begin inside the struck block, because clip starts from the block that contains its start point. That could make every entity on the near side look obstructed. So I back the point off by 0.05 blocks, against the direction of the step, before storing it. Fluids are ignored on purpose, so the projectile keeps flying over water as it does today.

The entity check uses a small helper, isBlocked. It runs the same kind of clip between two points and reports whether anything was struck. For each candidate in the box except the mob, I skip it if the line from the projectile to the centre of its bounding box is blocked. Among the rest I keep the one with the smallest distanceToSqr to the projectile. The effects and the pull are then applied to that single entity, exactly as before: levitation for 60 ticks, wither at amplifier 2 for 120 ticks, and a pull of length 1.3 toward the mob plus 0.4 upward. A flight still affects at most one entity. The only difference is which one, and that it can no longer be an entity behind a wall. I test the entity hit even on the tick the projectile strikes a block, so an entity pressed against that wall is still struck.

The helper needs ClipContext, BlockHitResult and HitResult imported. These come from the same game library the file already uses. The step sweep needs the BlockHitResult itself, because it uses the location, so it calls level.clip directly rather than going through the helper.

Two examples make the difference concrete. Say a target stands five blocks away behind a one-block wall when shootTimer reaches 700. Today the counter resets to 0 and the shot fires. It moves 0.9 blocks per update, passes through the wall, and the box catches the target within a few updates. With the change, the counter is held at 699 and the warning keeps showing. Nothing fires until the mob can see the target again, and then the shot goes out on that tick.

In the second example the shot is already in flight when the target ducks behind a pillar two blocks from its old position. Today the projectile keeps its course through the pillar, and the box probably still reaches the target. With the change, the clip for that step strikes the pillar. The projectile stops just short of the face and bursts there. The target, on the far side, fails the isBlocked test and is not struck.

Some comments become false and have to be corrected. The note that the projectile has already moved 0.9 blocks before its first hit test becomes "up to 0.9", since a block within reach shortens the first step. The warning comment now mentions the hold. The comment about stopping after the first entity is replaced by one about the nearest visible entity. The end-of-flight comment now says the flight ends at a block, or on the 81st update after at most 72.9 blocks. The file header gains a sentence about all three behaviours. No persistent data keys are added or renamed, so saved mobs with a projectile in flight continue where they left off. The only call into this class, execute(this.level(), this) from the entity's tick, keeps its signature.

There are a few edge cases. If the target's eyes are at the mob's eyes, the normalized direction is zero. The clip then runs from a point to itself, which should miss, so the projectile hangs in place until life passes 80, as it does today. A shot that stays held while the target keeps hiding simply waits. If the target is lost, the 699 is kept, and the next target is checked on the very next increment. The ground smash is untouched.

A test should pin down several behaviours. A mob whose target is out of sight never fires, and its shootTimer stays at 699 with the warning particles still sent. A projectile aimed at a wall ends on the update it reaches the wall, and its stored position is on the near side. An entity within 1.8 blocks but behind a block is not affected. When two visible entities are in the box, the nearer one gets the effects and the farther one gets none.

@@ -5,7 +5,8 @@
  * and then launches a simulated projectile, stored only as a position and a velocity. The landing
  * and projectile updates run whether or not a target still exists, so an attack that has started
  * still finishes after the target is lost. Nothing happens on the client side, or for an entity
- * that is dead or not a Mob.
+ * that is dead or not a Mob. The projectile is only launched while the mob can see its target, it
+ * stops at the first solid block in its path, and it only strikes an entity it has a clear line to.
  */
 package ezz.bestmod.fatcow.procedures;
 
@@ -18,8 +19,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import java.util.List;
@@ -31,6 +35,15 @@
 	 */
 	public static void execute() {
 
+	}
+
+	/**
+	 * Tells whether a block with a collision shape lies on the straight line between two points.
+	 * Fluids do not count.
+	 */
+	private static boolean isBlocked(Level level, Vec3 from, Vec3 to, Entity source) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source))
+				.getType() != HitResult.Type.MISS;
 	}
 
 	public static void execute(Level level, Entity entity) {
@@ -94,8 +107,13 @@
 			// Cursed projectile: every 35 seconds (700 ticks), warning from tick 660
 			if (target != null) {
 				int st = mob.getPersistentData().getInt("shootTimer").orElse(0) + 1;
-				// Warning particles show on the 40 ticks from 660 to 699. At 700 the counter
-				// resets and the projectile fires.
+				// The shot is held while the mob has no line of sight to its target, so it is
+				// not spent on a wall. The counter stays at 699, which keeps the warning going,
+				// and the projectile fires on the first tick the target is in view again.
+				if (st >= 700 && !mob.hasLineOfSight(target))
+					st = 699;
+				// Warning particles show from 660 to 699, and keep showing while the shot is
+				// held. At 700 the counter resets and the projectile fires.
 				if (st >= 660 && st < 700) {
 					// warning
 					if (level instanceof ServerLevel sl) {
@@ -125,11 +143,26 @@
 			// Update projectile in flight
 			if (mob.getPersistentData().getBoolean("projActive").orElse(false)) {
 				// The flight step also runs in the firing tick, so the projectile has already
-				// moved 0.9 blocks before its first hit test.
+				// moved up to 0.9 blocks (less if a block is in the way) before its first hit test.
 				int life = mob.getPersistentData().getInt("projLife").orElse(0) + 1;
-				double px = mob.getPersistentData().getDouble("projX").orElse(0.0) + mob.getPersistentData().getDouble("projDX").orElse(0.0);
-				double py = mob.getPersistentData().getDouble("projY").orElse(0.0) + mob.getPersistentData().getDouble("projDY").orElse(0.0);
-				double pz = mob.getPersistentData().getDouble("projZ").orElse(0.0) + mob.getPersistentData().getDouble("projDZ").orElse(0.0);
+				double ox = mob.getPersistentData().getDouble("projX").orElse(0.0);
+				double oy = mob.getPersistentData().getDouble("projY").orElse(0.0);
+				double oz = mob.getPersistentData().getDouble("projZ").orElse(0.0);
+				double px = ox + mob.getPersistentData().getDouble("projDX").orElse(0.0);
+				double py = oy + mob.getPersistentData().getDouble("projDY").orElse(0.0);
+				double pz = oz + mob.getPersistentData().getDouble("projDZ").orElse(0.0);
+				// The step is swept against the terrain. If a block lies in the way, the
+				// projectile stops just short of the face it struck (backed off by 0.05 so later
+				// line checks do not start inside the block) and the flight ends in this update.
+				BlockHitResult wall = level.clip(new ClipContext(new Vec3(ox, oy, oz), new Vec3(px, py, pz),
+						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob));
+				boolean blocked = wall.getType() != HitResult.Type.MISS;
+				if (blocked) {
+					Vec3 at = wall.getLocation().subtract(new Vec3(px - ox, py - oy, pz - oz).normalize().scale(0.05));
+					px = at.x;
+					py = at.y;
+					pz = at.z;
+				}
 				mob.getPersistentData().putDouble("projX", px);
 				mob.getPersistentData().putDouble("projY", py);
 				mob.getPersistentData().putDouble("projZ", pz);
@@ -140,25 +173,36 @@
 				}
 				// Area hit simples
 				AABB box = new AABB(px - 1.8, py - 1.8, pz - 1.8, px + 1.8, py + 1.8, pz + 1.8);
-				boolean hit = false;
+				// Only entities with a clear line from the projectile count, so the hit area no
+				// longer reaches through walls. Of those, the closest to the projectile is struck.
+				Vec3 projPos = new Vec3(px, py, pz);
+				LivingEntity struck = null;
+				double best = Double.MAX_VALUE;
 				for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
 					if (e == mob)
 						continue;
-					e.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 0));
-					e.addEffect(new MobEffectInstance(MobEffects.WITHER, 120, 2));
+					if (isBlocked(level, projPos, e.getBoundingBox().getCenter(), mob))
+						continue;
+					double d = e.distanceToSqr(projPos);
+					if (d < best) {
+						best = d;
+						struck = e;
+					}
+				}
+				boolean hit = struck != null;
+				if (hit) {
+					struck.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 0));
+					struck.addEffect(new MobEffectInstance(MobEffects.WITHER, 120, 2));
 					// The pull points from the struck entity toward the mob, with length 1.3, plus
 					// 0.4 upward.
-					Vec3 pull = mob.position().subtract(e.position()).normalize().scale(1.3);
-					e.setDeltaMovement(e.getDeltaMovement().add(pull.x, 0.4, pull.z));
-					e.hurtMarked = true;
-					hit = true;
-					// Stopping after the first entity means each flight affects at most one
-					// entity.
-					break;
-				}
-				// Without a hit, the flight ends on its 81st update, after about 72.9 blocks (81 ×
+					Vec3 pull = mob.position().subtract(struck.position()).normalize().scale(1.3);
+					struck.setDeltaMovement(struck.getDeltaMovement().add(pull.x, 0.4, pull.z));
+					struck.hurtMarked = true;
+				}
+				// Each flight still affects at most one entity. Without a hit, the flight ends
+				// where it meets a block, or on its 81st update, after at most 72.9 blocks (81 ×
 				// 0.9).
-				if (hit || life > 80) {
+				if (hit || blocked || life > 80) {
 					mob.getPersistentData().putBoolean("projActive", false);
 					if (level instanceof ServerLevel sl) {
 						sl.sendParticles(ParticleTypes.PORTAL, px, py, pz, 15, 0.3, 0.3, 0.3, 0.05);
